On the confirm-order screen, an order can already be created when the money info request after it fails. The loading dialog closes, the user confirms again, and the same goods are ordered a second time, leaving the first order unpaid. Confirming again with identical details should continue to payment with the order that already exists, and that order must not start payment twice. If any detail has changed, or the earlier order has already gone to payment, confirming should create a new order as it does today. This matters because users end up with duplicate orders they never asked for.

Confirming an order takes two requests. createOrder posts ten string fields as JSON, and when that succeeds, its onSuccess calls loadBalanceThenPay, which requests the money info through ensureStarOrder and then calls v.pay with both results. The first request has a lasting effect on the server, while the second only fetches information needed for payment.

The cause of the bug is that the created order lives only in the argument passed to loadBalanceThenPay. If ensureStarOrder fails, that argument is dropped, and nothing in the presenter remembers that an order exists. The error path closes the loading dialog, so the screen looks as if nothing had happened, and the natural reaction is to confirm again. createOrder has no check before it builds the body, so it posts the same fields once more.

Take product_id "88", num "2" and note "leave at door". Under the present lines the first confirmation creates order A, and the money info request fails. The second confirmation posts the same ten fields and the server creates order B, presumably as a separate order, and v.pay receives B. Order A stays unpaid. Under the new lines the second confirmation finds A with equal fields and not yet handed to payment, so it goes straight to loadBalanceThenPay, and v.pay receives A. Only one order has been posted.

If the user changes the note to "call first" before confirming again, the result has to differ. The order on the server carries the old note, so paying for it would silently ignore the change. The new lines compare the whole parameter map, and a difference in any one field leads to a fresh post, as today. Kotlin compares maps by content, so two maps built from the same ten arguments are equal although they are separate objects. Order A then remains unpaid, but cancelling it would need a server call that I have no basis to assume.

I keep the order together with the fields it was created from in a small private class, and the presenter holds the last one. The order is stored in onSuccess before the money info is requested, not in the error callback. That covers more than an explicit failure: the requests are bound to the view's lifecycle, so the second one can probably also end without calling either callback, and the order should be resumable then too.

An alternative would be to retry ensureStarOrder automatically after an error. That only makes the gap smaller, because a longer network outage would still end with a lost order and a duplicate on the next confirmation. Requesting the money info before creating the order would avoid the lost order, but it changes the order of the server calls, and the server may compute those figures with the new order in mind. Resuming leaves both requests as they are. It also fits the fact that ensureStarOrder takes no order argument: its failure says nothing against the order itself.

An order must stop being resumable once v.pay has received it. From that moment the payment may have succeeded, been cancelled or been refused, and the presenter does not learn which. Resuming it later could send an already paid order to payment again. The handedToPay flag therefore becomes true just before the v.pay call, and a later confirmation with the same fields posts a new order, which is what happens today. If the view is detached, the flag stays false because v.pay is not called.

Resuming brings one new risk. If createOrder is called again while the money info request for order A is still running, two such requests now belong to the same order, and both could reach v.pay. The same flag closes that gap: the first response sets it, and the second one finds it true and does nothing. Because the flag belongs to the individual order, a late response for one order does not block another order with different fields.

I leave one nearby case alone: two calls to createOrder while the first post is still running still send two posts. Blocking the second would need a running flag that is reset on every way the request can end, including an end caused by the lifecycle, and missing one of them would leave the confirm action dead. The loading dialog probably already prevents this in practice.

The held order lives as long as the presenter. SureOrderActivity builds its presenter in newP, so a recreated screen starts without a held order and posts again. Surviving recreation would mean saving the order in the activity's state, which is a separate matter. The signature of createOrder, the field names and the JSON body stay the same, so the activity needs no change. The info!! assertion also keeps its present behaviour, and it is evaluated before anything is stored.

A test should let the post succeed and the money info fail, call createOrder again with equal arguments, and expect one post, two money info requests and one v.pay call with the first order. Further cases should change a single field and expect a second post, confirm again after v.pay and expect a second post, and let two money info responses arrive for one order and expect a single v.pay call.

@@ -1,7 +1,9 @@
 /*
  * Drives the single-goods confirm-order screen: getAddress fills the address view, and createOrder
  * posts the order as a JSON body. On success, loadBalanceThenPay requests the money info and
- * starts payment with both results. Each request is bound to the view's lifecycle and runs through
+ * starts payment with both results. A created order that has not reached payment is kept, and
+ * createOrder resumes it when the same details are confirmed again, so a failed money info request
+ * does not lead to a second order. Each request is bound to the view's lifecycle and runs through
  * RxSchedulers.io and then main. Errors in the order path close the loading dialog only while the
  * view is still attached.
  */
@@ -24,6 +26,21 @@
 import okhttp3.RequestBody
 
 class SureOrderPresenter(appConfig: PresenterContext) : AppPresenter<SureOrderActivity>(appConfig){
+
+   /**
+    * An order that exists on the server, with the request fields it was created from. handedToPay
+    * becomes true when v.pay receives the order; from then on the order is not resumed any more.
+    */
+   private class CreatedOrder(val params: Map<String,String>, val info: CreateOrderInfo){
+      var handedToPay = false
+
+      fun canResumeFor(newParams: Map<String,String>): Boolean {
+         return !handedToPay&&params==newParams
+      }
+   }
+
+   /** The order created last by this presenter, or null while there is none. */
+   private var lastCreated: CreatedOrder? = null
 
    /**
     * Success shows the address but leaves the loading dialog open; failure closes the dialog and
@@ -53,21 +70,40 @@
    /**
     * Every argument is sent unchanged as a string under its API key, so provinceId, cityId and
     * countryId become area_id, area_id2 and area_id3, and tel becomes mobile.
+    *
+    * If the last created order has exactly these fields and has not been handed to payment, nothing
+    * is posted and that order continues with loadBalanceThenPay. A change in any field posts a new
+    * order.
     */
    fun createOrder(productId:String,consignee:String,provinceId:String,cityId:String
                    ,countryId:String,areaName:String,tel:String,address:String,note:String,num:String){
       val params = mapOf<String,String>(Pair("product_id",productId),Pair("consignee",consignee),Pair("area_id",provinceId)
             ,Pair("area_id2",cityId),Pair("area_id3",countryId),Pair("area_name",areaName),Pair("mobile",tel)
             ,Pair("address",address),Pair("note",note),Pair("num",num))
+      val created = lastCreated
+      if(created!=null&&created.canResumeFor(params)){
+         loadBalanceThenPay(created)
+         return
+      }
+      postOrder(params)
+   }
+
+   /**
+    * Posts params as the JSON body of a new order and goes on to payment once the order exists.
+    */
+   private fun postOrder(params: Map<String,String>) {
       val body = RequestBody.create(ApiClient.mediaType, JSON.toJSONString(params))
       ApiClient.getService().createOrder(body).compose(v.bindToLifecycle())
             .compose(RxSchedulers.io())
             .compose(RxSchedulers.main())
             .subscribe(object : ApiObserver<CreateOrderInfo>(errorConsumer){
                override fun onSuccess(info: CreateOrderInfo?) {
-                  // On success it chains straight into loadBalanceThenPay, so the dialog stays open until
-                  // payment starts or an error arrives.
-                  loadBalanceThenPay(info!!)
+                  // The order exists on the server from here on, so it is kept before the money info is
+                  // requested. If that request fails, createOrder can resume the order. The dialog stays
+                  // open until payment starts or an error arrives.
+                  val created = CreatedOrder(params,info!!)
+                  lastCreated = created
+                  loadBalanceThenPay(created)
                }
 
                override fun onError(error: ApiException) {
@@ -78,17 +114,21 @@
 
    /**
     * Fetches money info through ensureStarOrder and passes it, even when null, into OrderingInfo
-    * together with the order. v.pay is called only while the view is attached; otherwise nothing
-    * happens.
+    * together with the order. v.pay is called only while the view is attached and only once per
+    * created order, even if the order was resumed while an earlier money info request was still
+    * running; otherwise nothing happens.
     */
-   private fun loadBalanceThenPay(order: CreateOrderInfo) {
+   private fun loadBalanceThenPay(created: CreatedOrder) {
       ApiClient.getService().ensureStarOrder()
             .compose(v.bindToLifecycle())
             .compose(RxSchedulers.io())
             .compose(RxSchedulers.main())
             .subscribe(object : ApiObserver<UserMoneyInfo>(errorConsumer) {
                override fun onSuccess(info: UserMoneyInfo?) {
-                  if(isViewAttached) v.pay(OrderingInfo(order,info))
+                  if(isViewAttached&&!created.handedToPay){
+                     created.handedToPay = true
+                     v.pay(OrderingInfo(created.info,info))
+                  }
                }
 
                override fun onError(error: ApiException) {
